In the VTableMgmt enum, the privilege names are written out as string literals on each operation, although the enum already declares named constants for two of them that those operations ignore. The administrator cluster privilege has no single definition at all, and the privilege fields are filled in by two nearly identical constructors. A renamed privilege has to be corrected in several places, and a missed one would go unnoticed by the compiler. Each privilege name should be defined once and the setup of an operation should happen in one place. Operations, their order and the privileges they report must stay exactly as they are.

The enum lists three operations and passes their privilege names as raw strings. The text pzCacheAdministrator stands on both reassembleRule and reloadRule and a third time in CACHE_ADMIN_PRIVILEGE; pzCacheObserver stands on getRuleDetail and again in CACHE_OBSERVER_PRIVILEGE. The two constants are private and the operations do not use them, so they look like the definition of the names without being it. Changing the value of CACHE_ADMIN_PRIVILEGE today alters nothing that reassembleRule or reloadRule carries. The name pzClusterAdministrator is worse off: it is written twice and has no constant.

The probable cause is a Java rule. Enum constants have to come first in the body, so the static fields follow them, and using such a field by its simple name in a constant's argument list is an illegal forward reference. Somebody who tries getRuleDetail(CACHE_OBSERVER_PRIVILEGE) gets a compile error and falls back on the literal. The restriction covers the simple name only, so VTableMgmt.CACHE_OBSERVER_PRIVILEGE is accepted. I leave a short comment above the operations saying so, because the qualifier otherwise looks redundant and invites a tidy-up that breaks the build.

Initialization order is the thing to be careful about. Enum constants are created before ordinary static fields declared below them are assigned, so a qualified reference to a non-constant field would compile and still pass null. These fields are final Strings initialized with literals, which makes them compile-time constants whose values are inlined at the point of use. The operations therefore receive the real text. The new CLUSTER_ADMIN_PRIVILEGE has to take the same form, a plain literal and not the result of a method call, and it does.

The second duplication is in the constructors. The single-argument one assigns inPrivilege to mPrivilegeName and null to mClusterPrivilegeName; the two-argument one does the same with a supplied second value. Only getRuleDetail uses the short form. I could chain it with this(inPrivilege, null), but that keeps a whole overload alive for one operation. I prefer to drop it and have getRuleDetail pass null itself, so the three operations read alike and the missing cluster privilege is visible where the operation is declared. Enum constructors are private, so no code outside the enum can be calling the one I drop.

The comment on the short constructor records something useful: getClusterPrivilegeName returns null when no cluster privilege was given. That must not vanish along with the constructor. It belongs on the getter, where someone consuming the value looks, and the remaining constructor gets a line saying that null is what an operation without a cluster privilege passes. I considered moving the names into a separate holder type, which would avoid the qualifier, but that is an extra type for three strings when the enum already has a home for two of them.

Two inputs show that the results hold. For getRuleDetail, the present lines call the short constructor with "pzCacheObserver", giving that privilege name and a null cluster name; the new lines pass the constant with the same text and an explicit null to the remaining constructor, giving the same pair. For reloadRule, the present lines pass "pzCacheAdministrator" and "pzClusterAdministrator"; the new lines pass two constants with exactly those values.

Callers should see no difference. VirtualTableJob compares a rule cache operation with VTableMgmt.reassembleRule, and that constant keeps its name and identity. The order of the three operations is unchanged too, so their ordinals are stable. The fields mPrivilegeName and mClusterPrivilegeName keep their names, types and visibility, since code in the same package may be reading them. The new constant is private like its neighbours, so the public surface does not grow.

A test should pin the privilege pair of each operation against literal strings, including the null for getRuleDetail, and not against the constants, which are private anyway. Literals in the test catch a mistyped constant, and they would also catch a later change that turns one of the constants into a computed value, because the operations would then report null. Checking the order returned by values() is a cheap addition.

@@ -19,25 +19,25 @@
 
     public enum VTableMgmt implements SystemOperation
     {
-        getRuleDetail("pzCacheObserver"),
-        reassembleRule("pzCacheAdministrator", "pzClusterAdministrator"),
-        reloadRule("pzCacheAdministrator", "pzClusterAdministrator");
+        // The privilege constants are declared below, so they must be qualified here: their simple
+        // names would be illegal forward references.
+        getRuleDetail(VTableMgmt.CACHE_OBSERVER_PRIVILEGE, null),
+        reassembleRule(VTableMgmt.CACHE_ADMIN_PRIVILEGE, VTableMgmt.CLUSTER_ADMIN_PRIVILEGE),
+        reloadRule(VTableMgmt.CACHE_ADMIN_PRIVILEGE, VTableMgmt.CLUSTER_ADMIN_PRIVILEGE);
 
         String mPrivilegeName;
         String mClusterPrivilegeName;
 
+        /** Privilege needed to reassemble or reload a rule. */
         private final static String CACHE_ADMIN_PRIVILEGE = "pzCacheAdministrator";
+        /** Privilege needed to read the detail of a rule. */
         private final static String CACHE_OBSERVER_PRIVILEGE = "pzCacheObserver";
+        /** Cluster privilege needed along with CACHE_ADMIN_PRIVILEGE. */
+        private final static String CLUSTER_ADMIN_PRIVILEGE = "pzClusterAdministrator";
+
         /**
-         * In this single-privilege form the cluster privilege is left null, and
-         * getClusterPrivilegeName then returns that null.
+         * An operation that has no cluster privilege passes null as inClusterPrivilege.
          */
-        VTableMgmt(String inPrivilege)
-        {
-            mPrivilegeName = inPrivilege;
-            mClusterPrivilegeName = null;
-        }
-
         VTableMgmt(String inPrivilege, String inClusterPrivilege)
         {
             mPrivilegeName = inPrivilege;
@@ -50,6 +50,9 @@
             return mPrivilegeName;
         }
 
+        /**
+         * Returns null for an operation that has no cluster privilege, such as getRuleDetail.
+         */
         @Override
         public String getClusterPrivilegeName()
         {
